The catalog test only covers a course with two chapters. Nothing checks what happens when the records reply lists no chapters at all. I want a case showing that such a course still finishes loading, ends up with an empty catalog and opens no webcast.

The single existing test starts the catalog with courseId 101 and serves a records reply that holds two chapters. It waits for `mAdapter` to become non-null and checks that there are two groups. It then taps the first section and follows the request for the free-login webcast address through to the web view intent. Every path it exercises assumes the list has content. A course whose records come back as `{"code":200,"list":[]}` is a realistic reply, for example a freshly ordered course whose schedule is not published yet, and no test pins its behaviour.

I prefer a separate test method over folding the empty case into the existing one. The existing method builds one activity from one reply and walks a full tap flow through it. Swapping the reply partway would muddle which load is being checked. The new method mirrors the first one's setup with a different courseId, 102, and a different courseOrderId, 2. That way the courseId assertion cannot pass by accident on a leftover 101 from the other case.

The new test keeps using `mAdapter != null` as the signal that loading has finished, as the comment in the first test describes. That this holds for an empty list is probably true, because the adapter is built from whatever the reply carries. If the activity skipped building it for an empty list, this test would show it. Once loading is done, the test checks three things. The courseId query parameter is "102". `getGroupCount()` is 0. `peekNextStartedActivity()` on the application shadow is null, so nothing was started. The first test already relies on that queue being empty until a section is tapped, so asserting null here is consistent with it. The only other change is a static import of `assertNull`.

As an example, the two-chapter reply gives two groups, as it does now. With the empty reply, the adapter should exist with zero groups, the records request should carry courseId=102, and no intent should be queued. No getFreeLoginWebcastUrl reply is registered in the new test, because nothing should ask for one.

@@ -8,6 +8,7 @@
 package com.dalrevo.healing.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,21 @@
         // The section id 21, not the chapter id 11, must be sent as classScheduleId.
         assertEquals("21", ApiTestServer.lastRequest("/api/v1/product/classSchedule/getFreeLoginWebcastUrl").getRequestUrl().queryParameter("classScheduleId"));
     }
+
+    /** A course without chapters still finishes loading, but its catalog stays empty and nothing is opened. */
+    @Test
+    public void anEmptyRecordsReplyLeavesTheCatalogEmpty() throws Exception {
+        ApiTestServer.start();
+        SpUtils2.getInstance().put("userSSOToken", "sso-1");
+        ApiTestServer.reply("/api/v1/product/classSchedule/listCourseRecords", "{\"code\":200,\"list\":[]}");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, LiveCourseCatalogActivity.class).putExtra("courseOrderId", 2).putExtra("courseId", 102);
+        LiveCourseCatalogActivity catalog = Robolectric.buildActivity(LiveCourseCatalogActivity.class, open).setup().get();
+        // mAdapter is still the load-finished signal, even when the list is empty.
+        assertTrue(ApiTestServer.awaitMain(() -> catalog.mAdapter != null));
+        assertEquals("102", ApiTestServer.lastRequest("/api/v1/product/classSchedule/listCourseRecords").getRequestUrl().queryParameter("courseId"));
+        assertEquals(0, catalog.mAdapter.getGroupCount());
+        // With no sections there is nothing to tap, so no activity may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
